When the battery Intent carries no system low-battery flag, or the device runs an SDK below 28, the low-battery flag is guessed by comparing the raw level with 15. That ignores the scale, so a battery at 25 of 200 is not reported as low, while one at 10 of 50 is. An Intent with no level at all is reported as low too. The guess should mean 15 percent of the reported scale, treating a scale that is not positive as 100. A missing or negative level should not count as low. Where the system flag is used, it must keep deciding.

The value of batteryLow comes from one of two sources. If sdkVersion is at least 28 and the Intent has the battery_low extra, the system's own answer is taken. In every other case the code falls back to level <= 15. That fallback covers all devices below SDK 28, and also newer ones whose Intent lacks the extra, so it is an ordinary path and its result has to be sound.

The fallback has two weaknesses. First, it treats level as a percentage, but Android defines the battery level relative to the scale sent in the same Intent, and only a scale of 100 makes the two equal. Second, the existing comment says that a missing level defaults to 0 and reads as low. An Intent that says nothing about the charge therefore produces a definite claim that the battery is nearly empty. A negative level, which cannot be a real charge, also passes the comparison and is reported as low.

Some values make this concrete. With level 25 and scale 200 the charge is 12.5 percent, yet today 25 <= 15 is false and the tuple says the battery is fine; the new comparison is 2500 <= 3000, which is true. With level 10 and scale 50 the charge is 20 percent, and today 10 <= 15 gives true; the new comparison is 1000 <= 750, which is false. With no level extra, today's comparison is 0 <= 15 and gives true, whereas the new branch answers false before any comparison takes place.

I test for the level with hasExtra instead of looking at the value, because 0 is a legitimate reading for an empty battery and must still count as low. The alternative is to change the default passed when level is read, for example to -1. However, level probably also goes into the BatteryTuple, so a different default would change what the downstream collector receives for a field this task is not about. Checking for the extra keeps the decision inside the low-battery logic. The new branch stands after the system flag branch, so a system answer still wins even when the level is absent.

For the comparison I multiply both sides out instead of computing a percentage by integer division. Division would turn 31 of 200, which is 15.5 percent, into 15 and call it low, while 3100 <= 3000 is correctly false. The arithmetic is done in Long because an Int product could overflow if an Intent carried an absurdly large level or scale. A scale that is zero or negative tells me nothing, so I take it as 100. That gives such Intents the same answer as today for any level from 0 upwards, and it avoids treating every positive level as not low merely because the scale is unusable.

At scale 100 nothing moves for a level that is present and not negative: level 15 gives 1500 <= 1500, which is true, and level 16 gives 1600 <= 1500, which is false, exactly as level <= 15 does. The change that a consumer may notice is that an unknown charge now yields false. The flag is a plain yes or no here, so it cannot express "unknown", and I prefer a missing warning to a false one when there is no evidence. DelegatingFlow constructs the mapper with a collector and two further arguments, and that call is unaffected because the constructor stays as it is. The comments have to follow, since the present one documents the raw comparison and the missing level reading as low.

A test should collect the emitted tuples and pin the boundary at 15 and 16 of 100, then 25 of 200, 10 of 50 and 31 of 200. It should also cover an explicit level of 0, a missing level, a negative level, and a level of 15 with a scale of 0. One more case should set battery_low to true on SDK 28 without a level and expect true, which pins the order of the branches. The same Intent on SDK 27 should give false, because there the system flag is not consulted.

@@ -3,6 +3,9 @@
  * collector, adding a low-battery flag, the power-save mode and an engine clock timestamp. Each
  * emit reads the extras, derives the two flags, then suspends on downstream.emit, so a slow
  * downstream collector holds up whoever emits the Intents.
+ *
+ * Without a system low-battery flag, that flag is derived from the level relative to the scale. A
+ * level that is missing or negative says nothing about the charge and does not count as low.
  */
 package app.sensor
 
@@ -11,6 +14,12 @@
 import app.work.state.EngineHelpers
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.BatteryTuple
 import kotlinx.coroutines.flow.FlowCollector
+
+// Highest charge, in percent of the scale, that still counts as low.
+private const val LOW_BATTERY_PERCENT = 15L
+
+// Scale assumed when the Intent does not carry a positive one.
+private const val DEFAULT_BATTERY_SCALE = 100
 
 class BatteryTupleMapper(
     private val downstream: FlowCollector<BatteryTuple>,
@@ -31,13 +40,15 @@
         val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
         val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
         // The system flag is used only on SDK 28 or later when the Intent carries it; otherwise a
-        // level at or below 15 counts as low, so 15 gives true and 16 false, and a missing level
-        // defaults to 0 and reads as low.
+        // charge at or below 15 percent of the scale counts as low, so 15 of 100 gives true and
+        // 16 of 100 false.
         val batteryLow = when {
             batteryContext.buildInfo.sdkVersion >= 28 && intent.hasExtra("battery_low") ->
                 intent.getBooleanExtra("battery_low", false)
+            // A missing level defaults to 0, which must not be mistaken for an empty battery
+            !intent.hasExtra(BatteryManager.EXTRA_LEVEL) || level < 0 -> false
             // Fallback when the system does not report the low-battery flag
-            else -> level <= 15
+            else -> isChargeLow(level, scale)
         }
         // Any exception from the power manager is swallowed and reported as not in power-save
         // mode.
@@ -63,4 +74,14 @@
             )
         )
     }
+
+    /**
+     * Tells whether [level] out of [scale] is at most [LOW_BATTERY_PERCENT] percent. A scale that
+     * is not positive is taken as [DEFAULT_BATTERY_SCALE]. The comparison multiplies in Long, so
+     * it neither rounds nor overflows.
+     */
+    private fun isChargeLow(level: Int, scale: Int): Boolean {
+        val fullScale = if (scale > 0) scale else DEFAULT_BATTERY_SCALE
+        return level * 100L <= LOW_BATTERY_PERCENT * fullScale
+    }
 }
